Tapping the search icon on the supervisor screen only swaps the top bar. The user must then tap the name field to start typing, and Cancel does nothing about a keyboard that is still open. Opening search should leave the field ready for typing, with the keyboard up and any earlier name selected for overwriting. Cancel should put the keyboard away while keeping the typed name.

Both branches of `onClick` that deal with search do nothing but flip visibility. The `R.id.iv_search` case hides `mLayoutTitle` and shows `mLayoutSearch`; the `R.id.tv_cancel` case does the reverse. Neither asks for focus or talks to the input method, so someone who taps the search icon has said clearly that they want to type a name, yet needs a second tap before they can. On the way out, no line asks for the keyboard to close, so whether it goes away is left to the platform's reaction to the field being hidden.

I move each pair of visibility calls into a small private method, `openSearchLayer` and `closeSearchLayer`, and put the focus and keyboard work next to them. A manifest setting such as `windowSoftInputMode` is the obvious alternative, but it acts when the window appears, and here the search layer opens later, on a tap. A focus listener on the field would also be possible, but it would spread one transition over two places. Keeping the two methods side by side makes it easy to check that one undoes the other.

Order matters in both directions. On opening, the layer becomes visible first, then `mEtJianliName` requests focus, and only then do I call `showSoftInput`, because the input method serves the view that holds focus. On closing, I ask for the keyboard to hide through the field's window token before the layer goes away, while the field is still the one being served. I use `SHOW_IMPLICIT` rather than a forced show, so the system may still decline, for instance when a hardware keyboard is attached. If no keyboard is up when Cancel is tapped, the hide request has nothing to do.

Take a user who typed 张伟, cancelled, and taps the icon again. With the present lines the search layer comes back but nothing requests focus, so replacing the name means tapping the field and deleting the characters. With the new lines the field has focus and 张伟 is selected, so the first character typed replaces it. With an empty field, `selectAll` selects nothing and the user simply starts typing. I deliberately do not clear the text on Cancel: the list may still reflect the last query, and silently dropping the name would hide that.

Two screens start this activity, and since the launching Intent plays no part in this, neither needs to change. A test should click `iv_search` and check that the search layer is visible, the title layer is gone and the field has focus, then click `tv_cancel` and check that the layers are swapped back and the text is unchanged. Keyboard visibility itself is awkward to assert and depends on the device, so that part deserves a manual check, both with an empty field and with a leftover name.

@@ -14,6 +14,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -138,21 +139,39 @@
 	{
 		switch (v.getId()) {
 		case R.id.tv_cancel:
-			// Cancel brings back the title layer and hides the search layer, which undoes the
-			// iv_search case.
-			mLayoutTitle.setVisibility(View.VISIBLE);
-			mLayoutSearch.setVisibility(View.GONE);
+			closeSearchLayer();
 			break;
 		case R.id.iv_top_back:
 			finish();
 			break;
 		case R.id.iv_search:  // 点击搜索按钮
-			mLayoutTitle.setVisibility(View.GONE);
-			mLayoutSearch.setVisibility(View.VISIBLE);
+			openSearchLayer();
 			break;
 		default:
 			break;
 		}
+	}
+	
+	// 打开搜索图层，并弹出软键盘
+	private void openSearchLayer() {
+		mLayoutTitle.setVisibility(View.GONE);
+		mLayoutSearch.setVisibility(View.VISIBLE);
+		// The field takes focus once its layer is visible, and before the keyboard is requested.
+		// A name left from an earlier search is selected, so typing replaces it.
+		mEtJianliName.requestFocus();
+		mEtJianliName.selectAll();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.showSoftInput(mEtJianliName, InputMethodManager.SHOW_IMPLICIT);
+	}
+	
+	// 关闭搜索图层，并收起软键盘
+	private void closeSearchLayer() {
+		// The keyboard is dismissed while the field is still shown; the typed name is kept.
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(mEtJianliName.getWindowToken(), 0);
+		// Brings back the title layer and hides the search layer, which undoes openSearchLayer.
+		mLayoutTitle.setVisibility(View.VISIBLE);
+		mLayoutSearch.setVisibility(View.GONE);
 	}
 	
 	// 根据姓名检索对应的监理
